When a labelled sample SMS is tested, the review dialog can report success even though the test read a different amount from the one the user picked. The review should report that as a failed test and say which amount was read, so nobody trusts a misreading template.

The live test ends with one question: is `amountOk` non-null? If it is, the preview is `MatchPreview(true, amountReason, amountOk)`, whatever the number is. The report then prints `tpl.exampleAmountRials` in its amount line, and the comment there says outright that this is not the value from the live test. So the two amounts are never compared, and nothing tells the user when they differ. A difference probably arises when the words around the chosen number also occur earlier in the message, so that the learned position takes in another number first.

Take a template whose `exampleAmountRials` is 500 while the live test ends with `amountOk` at 200. Today that gives a matched preview, and the amount line shows 500. With the comparison in place the preview is unmatched, and its reason says that the amount found, 200 rials as formatted by `PersianFormatter`, is not the chosen one. If `amountOk` is 500 as well, the result is the same matched preview with the same `amountReason` as now. If it is null, the result is still the unmatched preview with `amountReason`.

I could swap the amount line over to the live value, but then the dialog would show a number the template does not hold, and the user would have to spot the discrepancy alone. Putting the found amount in the failure reason keeps the amount line about the template and makes the conflict explicit. It also needs no new string resource, since the reasons here are already Persian literals. The third argument stays null for the mismatch, as it is for the other unmatched result here. The comment in the report has to change too, because the live amount can now appear there through the reason.

A test should pin down three outcomes: equal amounts match, a different amount fails with the found value in the reason, and no amount fails with the existing reason. `TemplateEditListener` constructs this listener, and the constructor is unaffected.

@@ -145,16 +145,25 @@
                         break
                     }
                 }
-                if (amountOk != null)
-                    MatchPreview(true, amountReason, amountOk)
-                else
-                    MatchPreview(false, amountReason, null)
+                when {
+                    amountOk == null ->
+                        MatchPreview(false, amountReason, null)
+                    // A number was found, but not the one the user picked: the template would read
+                    // the wrong amount from messages like this one.
+                    amountOk != tpl.exampleAmountRials -> {
+                        val found = PersianFormatter.formatGroupedNumber(amountOk)
+                        MatchPreview(false, "مبلغ پیداشده ($found ریال) با مبلغ انتخاب\u200cشده یکی نیست", null)
+                    }
+                    else ->
+                        MatchPreview(true, amountReason, amountOk)
+                }
             }
         }
 
         // 3) گزارش
         val msg = buildString {
-            // The report shows the amount from the template, not amountOk from the live test.
+            // The amount line shows the amount from the template. If the live test read a different
+            // one, that amount appears in the failure reason at the end of the report.
             append(host.getString(R.string.account_review_amount_format, PersianFormatter.formatGroupedNumber(tpl.exampleAmountRials))).append("\n")
             append(host.getString(R.string.account_review_sender_format, tpl.senderNumber ?: host.getString(R.string.account_review_any_sender))).append("\n")
             append(host.getString(R.string.account_review_words_format, tpl.staticWords.take(6).joinToString(" | "))).append("\n\n")
